WheelPickerState focuses the item nearest the middle of the viewport, but animateScrollToIndex aligns the requested item with the start of the list content. The two agree only when content padding happens to make those positions coincide. Otherwise the wheel settles on one item and reports another.

Scrolling to an index should leave that item's middle on the middle of the viewport, as far as the ends of the list allow, including when item sizes differ. Callers also need a scrollToIndex that does the same without animation, for setting a value programmatically. Clamping of out-of-range indexes stays.

The state uses two different definitions of position. synchronizeCurrentIndexSnapshot takes the middle of the viewport, computed from viewportStartOffset and viewportEndOffset, and picks the visible item whose own middle is closest to it. animateScrollToIndex calls lazyListState.animateScrollToItem with only an index, so the scroll offset is the default of 0 and the item's leading edge goes to offset 0. Nothing connects offset 0 with the middle, although the KDoc promises that the item at the index ends up focused.

Suppose the viewport is 300 pixels long with no content padding, every item is 100 pixels, and there are plenty of items on both sides. animateScrollToIndex(5) currently puts item 5 at offset 0, so its middle is at 50 while the viewport's middle is at 150. Item 6 then starts at 100 and has its middle exactly at 150. The closing synchronization therefore sets currentIndex to 6 after a request for 5. The nested scroll connection passes an index derived from the synchronized one back to animateScrollToIndex, so a wheel laid out this way would probably drift by an item when it settles.

With 100 pixels of padding at each end of the same viewport, the problem disappears by coincidence. The start offset is -100, the end offset is 200, and the middle is 50, which is where a 100 pixel item at offset 0 has its own middle. I expect the picker to be laid out roughly like this, and that layout must keep landing where it does now. It still depends on all items having one size that matches the padding, which the state neither requires nor checks.

The fix is to derive the scroll offset from the same middle that decides focus. An item scrolled to with offset s starts at -s, so its middle reaches the viewport's middle when s is half the item's size minus that middle. In the unpadded example this is 50 - 150, or -100, so item 5 starts at 100 and currentIndex becomes 5. In the padded example it is 50 - 50, or 0, which is the offset used today. Padding that was rounded by a pixel may move the resting position by about a pixel, and that is the centring being asked for.

I could instead make focus follow the item at offset 0, but that would contradict the class's description and change what synchronizeCurrentIndexSnapshot returns in layouts where it is right. Requiring callers to supply matching padding would leave the state correct only by convention, and it could not handle items of different sizes. Keeping the middle as the single reference and putting it in one shared helper means that the focus rule and the scroll target cannot diverge again.

The difficulty is that the offset needs the target's size, and LazyListState only reports sizes for items that are laid out. For a target off screen I assume the size of the focused item, which is exact for a uniform wheel. After the scroll the target is normally laid out, so I compute the offset again and scroll a second time only if it differs. With a 100 pixel focused item and a 60 pixel target in the unpadded viewport, the first offset is -100 and the second is 30 - 150, or -120, which leaves the target's middle on 150. Because the check compares computed offsets and not resting positions, a list that cannot scroll any further does not trigger a pointless second scroll.

The ends of the list remain a physical limit. Without padding, item 0 cannot move down to the middle, so a request for index 0 stops at the start of the list and another item may be focused. The KDoc should say so. Before anything is laid out, totalItemsCount is 0, so the index clamps to 0 as it does today, and with no item to measure the offset is 0 as well.

The instant scrollToIndex needs the same clamping, estimate, correction and final synchronization, and differs only in calling scrollToItem in place of animateScrollToItem. I put the common steps in one private suspend function that takes the scroll call as a lambda, so the two public functions cannot disagree about where an item rests. The signature of animateScrollToIndex does not change, so the nested scroll connection still compiles as it is.

Tests should cover an unpadded list of uniform items, where scrolling to 5 must give currentIndex 5, and a padded one, where the item must still rest at offset 0. A third case needs an off-screen target smaller than the focused item, to exercise the correction. Each should run through both the animated and the instant function, and negative and too large indexes should still clamp to the first and last item.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -12,7 +14,7 @@
 
 /**
  * The scroll state of a wheel picker: a lazy list whose focused item is the one nearest the
- * middle of the viewport.
+ * middle of the viewport. Scrolling to an index puts that item in the middle as well.
  */
 class WheelPickerState(initialIndex: Int = 0) {
     val lazyListState = LazyListState(initialIndex)
@@ -29,19 +31,33 @@
      * out.
      */
     fun synchronizeCurrentIndexSnapshot(): Int {
-        val layoutInfo = lazyListState.layoutInfo
-        val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-        currentIndexSnapshot = layoutInfo.visibleItemsInfo
-            .minByOrNull { abs(it.offset + it.size / 2 - center) }?.index ?: -1
+        currentIndexSnapshot = lazyListState.layoutInfo.focusedItem()?.index ?: -1
         return currentIndexSnapshot
     }
 
     /**
-     * Scrolls so that the item at [index] is focused; indexes outside the list are clamped.
+     * Scrolls so that the item at [index] is focused, with its middle on the middle of the viewport
+     * as far as the ends of the list allow; indexes outside the list are clamped.
      */
     suspend fun animateScrollToIndex(index: Int) {
+        scrollToCenter(index) { item, offset -> lazyListState.animateScrollToItem(item, offset) }
+    }
+
+    /**
+     * Does the same as [animateScrollToIndex], but without animation.
+     */
+    suspend fun scrollToIndex(index: Int) {
+        scrollToCenter(index) { item, offset -> lazyListState.scrollToItem(item, offset) }
+    }
+
+    private suspend fun scrollToCenter(index: Int, scroll: suspend (Int, Int) -> Unit) {
         val last = (lazyListState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
-        lazyListState.animateScrollToItem(index.coerceIn(0, last))
+        val target = index.coerceIn(0, last)
+        val expectedOffset = lazyListState.layoutInfo.centeringScrollOffset(target)
+        scroll(target, expectedOffset)
+        // The size of an item that was off screen is known only after the scroll.
+        val actualOffset = lazyListState.layoutInfo.centeringScrollOffset(target)
+        if (actualOffset != expectedOffset) scroll(target, actualOffset)
         synchronizeCurrentIndexSnapshot()
     }
 }
@@ -80,3 +96,21 @@
     val count = (distance / itemSizePx).toInt()
     return if (reverseLayout) -count else count
 }
+
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
+ * The laid out item whose middle is nearest the middle of the viewport.
+ */
+private fun LazyListLayoutInfo.focusedItem(): LazyListItemInfo? =
+    visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+
+/**
+ * The scroll offset that puts the middle of the item at [index] on the middle of the viewport. An
+ * item that is not laid out is taken to be as large as the focused one.
+ */
+private fun LazyListLayoutInfo.centeringScrollOffset(index: Int): Int {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: focusedItem() ?: return 0
+    return item.size / 2 - viewportCenter
+}
